When a combined price shows the wrong figure or none at all, nothing tells a developer why. The class picks between its net and gross source on every query but never records which one won or what ruled the other out. The error code and status of a failed source are dropped as well. The class already has a debug switch, so turning it on should give a readable trace of source changes, source callbacks, fallback setting and each change of winner, without flooding the log. With the switch off, nothing may be logged, and the choice of price must stay exactly as it is.

The heart of this class is `getBestPriceObservable`, which returns the net source, the gross source or null. The answer depends on several facts at once: whether each source exists, whether it is visible, whether net is available, whether fallback is on, and whether the user may see net prices. All of that collapses into two booleans, `netPriceUsable` and `grossPriceUsable`, and then into one return value. A null result looks the same whether gross was never set, is hidden, or is held back because fallback is off.

The callbacks lose information too. `onPriceUnavailable` receives an ident, an error code and a status, and only calls `dispatchOnStateChanged`. `onPriceUpdated` receives the price that changed and ignores it in the same way. So the moment a source fails is the moment its details vanish from the combined price's point of view. The constant `LOG_DEBUG` sits at the top of the class as false, yet none of these methods consults it.

I want that switch to mean something. Every diagnostic goes behind `LOG_DEBUG`, which stays false, so a normal build writes nothing. I considered an unconditional warning when a source becomes unavailable, but with fallback on that is a case the class handles by design, and a list of many articles would probably produce a stream of warnings that nobody can act on.

The simplest approach would be to leave the selection alone and add a second method that asks the sources again and prints what they say. I don't like that. The state of a source can move between the decision and the report, and then the trace explains a decision that was never made. I would rather split the two compound conditions into named intermediate values and report those, so the line describes exactly the facts the choice used.

The split has to keep the order and the short-circuiting. Today `getState()` on the net source is called only if the source exists and is visible, and `netVisible && _netPriceObservable.getState().isAvailable()` keeps that. The user's price visibility is consulted only if gross is visible and fallback is off, and `grossWithheld` has precisely those two guards in front of it. With gross visible, the present condition is fallback on or net prices not visible to the user; its negation is fallback off and net prices visible, which is what `grossWithheld` holds. So `grossVisible && !grossWithheld` is the same test.

Take net visible but not available, gross visible, and fallback on. Under the present lines the bracket for net is false or false, so net is skipped, and gross passes because fallback is on. Under the new lines `netVisible` is true, `netAvailable` is false, `netPriceUsable` is false, `grossWithheld` is false, and gross is returned again. With the switch on, the trace now says the best price source is gross, with net=not available, gross=usable and fallback=true.

Now take net hidden, gross visible, fallback off, and a user who may see net prices. The present lines return null and leave no clue. The new lines return null as well, since `grossWithheld` is true, but the trace reads none, with net=hidden, gross=withheld (user sees net prices) and fallback=false. This is the case I most want explained, because a perfectly good gross price exists and is deliberately not offered. The loader takes the fallback setting from a configuration boolean, so such a result can come purely from how a build is configured.

Volume is the next concern. The choice is made on each call, and a view that redraws probably asks several times in a row. Logging each lookup would bury the interesting lines. I therefore remember the last text in `_lastLoggedChoice` and write only when it differs. Because the text includes the reasons and not just the winner, a move from net missing to net hidden with gross still winning is also recorded, which is useful while a price is loading.

That memory needs one reset. If a source is replaced by another observable that leads to the same text, the next choice would be suppressed even though it concerns a different object. So `logSourceAssignment` clears the remembered text, and the first lookup afterwards is always written. A change of the fallback flag needs no such reset, because the flag's value is part of the text.

For the setters I log before the field is overwritten, since only then are the previous and the next source both at hand. That lets the message separate set, set again, replaced, cleared and left unset. The distinction matters because null is a legal argument: the field is simply left empty and no observer is attached. For the fallback flag I log the old and the new value, and the setter still only stores it, without dispatching anything.

In `onPriceUpdated` I can tell which source called by comparing the price with the models of the net and gross observables, and I say unknown if neither matches. `onPriceUnavailable` has no price argument, only an ident, so I print the ident, error code and status as they arrive and make no guess about the source. I also keep price amounts out of the messages: the trace is about selection, and wholesale prices have no business in a device log.

For output I use `java.util.logging`. It is part of the standard library, so the class takes on no new dependency, and it also works when the class runs in a plain JVM test. The level is info, because finer levels are probably filtered by default on the platform, and the switch already does the filtering. Several combined prices are probably alive at once, so each line carries the identity hash of its instance; without it, interleaved lines could not be told apart.

Threading deserves a thought. The remembered text is a plain field without a lock. If two threads look up the price together, the worst outcome is a repeated or skipped trace line. Adding a lock on the selection path for the sake of diagnostics could introduce contention or ordering problems that the class does not have now, so I accept the imprecision. With the switch off the field is never touched.

A test should first pin the selection itself: every combination of net missing, hidden, not available and available, with gross missing, hidden and visible, fallback on and off, and the user seeing net prices or not, compared with the outcomes of the present conditions. It should also check that the user's visibility is not consulted while fallback is on. The trace can be checked with the constant temporarily set to true and a handler attached to the logger: two identical lookups give one line, replacing a source makes the next lookup write again, and a failed source shows its code and status.

@@ -17,9 +17,22 @@
 import com.pelmeria.android.model.shop.price.PriceValue;
 import com.pelmeria.android.model.user.User;
 
+import java.util.logging.Logger;
+
 public class WHCombinedPrice extends Price implements GrossNetPrice, PriceObserver {
 
+	/**
+	 * Set to true to trace source changes, source callbacks and the choice between the sources.
+	 */
 	private static final boolean	LOG_DEBUG								= false;
+	private static final Logger		LOG										= Logger
+			.getLogger(WHCombinedPrice.class.getName());
+
+	/**
+	 * Last choice written to the log, so that repeated queries do not repeat the line. Only used
+	 * while LOG_DEBUG is on.
+	 */
+	private String					_lastLoggedChoice;
 
 	
 	private Price.Observable		_grossPriceObservable;
@@ -58,19 +71,35 @@
 		// Net wins when it exists, is visible, and is available or fallback is off. Example: net
 		// visible but not available with fallback on, so net is skipped and gross is tried; with
 		// fallback off, net is returned despite being unavailable.
-		boolean netPriceUsable = _netPriceObservable != null
-				&& _netPriceObservable.isVisible()
-				&& (_netPriceObservable.getState().isAvailable() || !_useGrossPriceFallback);
+		// The conditions are kept apart so that the log reports exactly what the choice was based
+		// on, without asking the sources a second time.
+		boolean netVisible = _netPriceObservable != null
+				&& _netPriceObservable.isVisible();
+		boolean netAvailable = netVisible
+				&& _netPriceObservable.getState().isAvailable();
+		boolean netPriceUsable = netVisible
+				&& (netAvailable || !_useGrossPriceFallback);
 		if (netPriceUsable)
+		{
+			if (LOG_DEBUG)
+				logBestPriceChoice("net", describeNetSource(netVisible, netAvailable),
+						"not asked");
 			return _netPriceObservable;
+		}
 
 		// Gross is offered only when fallback is on or the user may not see net prices. With
 		// fallback off and net prices visible to the user, null is returned rather than gross.
-		boolean grossPriceUsable = _grossPriceObservable != null
-				&& _grossPriceObservable.isVisible()
-				&& (_useGrossPriceFallback || !user.getPriceVisibility()
-						.getVisibility().getNetPricesVisible());
-
+		boolean grossVisible = _grossPriceObservable != null
+				&& _grossPriceObservable.isVisible();
+		boolean grossWithheld = grossVisible
+				&& !_useGrossPriceFallback
+				&& user.getPriceVisibility().getVisibility().getNetPricesVisible();
+		boolean grossPriceUsable = grossVisible && !grossWithheld;
+
+		if (LOG_DEBUG)
+			logBestPriceChoice(grossPriceUsable ? "gross" : "none",
+					describeNetSource(netVisible, netAvailable),
+					describeGrossSource(grossVisible, grossWithheld));
 		return grossPriceUsable ? _grossPriceObservable : null;
 	}
 
@@ -166,6 +195,9 @@
 	@Override
 	public void onPriceUnavailable(Ident32 ident, int errorCode, int status)
 	{
+		if (LOG_DEBUG)
+			logDiagnostic("source unavailable: ident=" + ident + ", errorCode="
+					+ errorCode + ", status=" + status);
 		// Any change in either source may alter which one is best, so both callbacks are forwarded
 		// as a state change of the combined price.
 		dispatchOnStateChanged();
@@ -174,6 +206,8 @@
 	@Override
 	public void onPriceUpdated(Price price)
 	{
+		if (LOG_DEBUG)
+			logDiagnostic("source updated: " + describeOrigin(price));
 		dispatchOnStateChanged();
 	}
 	
@@ -191,6 +225,8 @@
 		// then attaches the new one and announces the change; passing null just clears the source.
 		if (_grossPriceObservable != null)
 			_grossPriceObservable.removeObserver(this);
+		if (LOG_DEBUG)
+			logSourceAssignment("gross", _grossPriceObservable, grossPriceObservable);
 		_grossPriceObservable = grossPriceObservable;
 		if (_grossPriceObservable != null)
 			_grossPriceObservable.addObserver(this, false);
@@ -201,6 +237,8 @@
 	{
 		if (_netPriceObservable != null)
 			_netPriceObservable.removeObserver(this);
+		if (LOG_DEBUG)
+			logSourceAssignment("net", _netPriceObservable, netPriceObservable);
 		_netPriceObservable = netPriceObservable;
 		if (_netPriceObservable != null)
 			_netPriceObservable.addObserver(this, false);
@@ -214,7 +252,72 @@
 	 */
 	public void setUseGrossPriceFallback(boolean useFallback)
 	{
+		if (LOG_DEBUG)
+			logDiagnostic("gross price fallback: " + _useGrossPriceFallback + " -> "
+					+ useFallback);
 		_useGrossPriceFallback = useFallback;
+	}
+
+	private String describeNetSource(boolean visible, boolean available)
+	{
+		if (_netPriceObservable == null)
+			return "missing";
+		if (!visible)
+			return "hidden";
+		return available ? "available" : "not available";
+	}
+
+	private String describeGrossSource(boolean visible, boolean withheld)
+	{
+		if (_grossPriceObservable == null)
+			return "missing";
+		if (!visible)
+			return "hidden";
+		return withheld ? "withheld (user sees net prices)" : "usable";
+	}
+
+	private String describeOrigin(Price price)
+	{
+		if (price != null && price == getNetPrice())
+			return "net";
+		if (price != null && price == getGrossPrice())
+			return "gross";
+		return "unknown";
+	}
+
+	/**
+	 * Logs the chosen source with the reasons, but only when the text differs from the last one,
+	 * because the choice is made anew on every query.
+	 */
+	private void logBestPriceChoice(String source, String netStatus, String grossStatus)
+	{
+		String choice = source + " [net=" + netStatus + ", gross=" + grossStatus
+				+ ", fallback=" + _useGrossPriceFallback + "]";
+		if (choice.equals(_lastLoggedChoice))
+			return;
+		_lastLoggedChoice = choice;
+		logDiagnostic("best price source is " + choice);
+	}
+
+	private void logSourceAssignment(String source, Observable previous, Observable next)
+	{
+		String change;
+		if (next == null)
+			change = previous == null ? "left unset" : "cleared";
+		else if (previous == null)
+			change = "set";
+		else
+			change = previous == next ? "set again" : "replaced";
+		// The next choice concerns a different set of sources, so it is logged in any case.
+		_lastLoggedChoice = null;
+		logDiagnostic(source + " source " + change);
+	}
+
+	private void logDiagnostic(String message)
+	{
+		// Many combined prices can exist at once; the hash tells their lines apart.
+		LOG.info("@" + Integer.toHexString(System.identityHashCode(this)) + " "
+				+ message);
 	}
 	
 	/**
